The names of the three files that back a saved value ("KEY.dat", "IV.dat", "CRYPT.dat" after the prefix) are spelled out separately in save, load and delete. A typo in any one of them would silently break the pairing between them. Each name should be defined once so all three operations agree on it. The stored file names must stay exactly as they are.

Today save writes key+"KEY.dat", key+"IV.dat" and key+"CRYPT.dat". load reads the same three names back, and delete removes them in the reverse order. Each suffix is typed as a literal three times, nine literals in all, and nothing ties them together. If one of them drifts, for example delete spelling "Crypt.dat", the code still compiles. save and load would still work, but delete would leave a ciphertext file behind and report nothing, because deleteFile's result is ignored. A change to save alone would make load throw FileNotFoundException for a prefix first saved after it. The suffixes are really one shared definition of the on-disk layout, so that definition should live in one place.

I am adding three private static final String constants at the top of the class, one per suffix, and building every file name from the prefix plus the matching constant. I considered a small helper that returns the three names as an array. But save and load treat each file differently, writing the key, the IV and the ciphertext from different variables. An array would only make them index into it by position, which is less readable than three named constants. I also considered pulling the cipher setup into a shared helper. save inits without an IV and load inits with one, so a shared helper would have to declare InvalidAlgorithmParameterException. save would then gain a checked exception its callers do not handle today, so I leave that part alone.

The constant values are exactly the current literals. That matters because files already saved on devices are named this way, and SessionManager's stored account must still load after an update. With the prefix "kac_", the names stay "kac_KEY.dat", "kac_IV.dat" and "kac_CRYPT.dat" before and after the change. Saving "user\tpass" still produces the same three files, and load still returns "user\tpass". The order of writes, reads and deletes stays the same, and so do the thrown exceptions. The class comment naming the suffixes stays accurate.

A test should save a value under some prefix, load it back, delete it, and check that load then throws an IOException. That confirms save, load and delete now agree on the names.

@@ -26,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretDataUtils {
+	// File name suffixes appended to the caller's prefix; existing saved data depends on these.
+	private static final String KEY_FILE_SUFFIX="KEY.dat";
+	private static final String IV_FILE_SUFFIX="IV.dat";
+	private static final String CRYPT_FILE_SUFFIX="CRYPT.dat";
+
 	public static void save(Context context, String key, String value)
 		throws
 		NoSuchAlgorithmException,
@@ -49,9 +54,9 @@
 
 		// The three files are written one after another; if a later write throws, the files
 		// written before it already hold the new values.
-		writeFile(context, key+"KEY.dat", rawKey);
-		writeFile(context, key+"IV.dat", cipher.getIV());
-		writeFile(context, key+"CRYPT.dat", encrypted);
+		writeFile(context, key+KEY_FILE_SUFFIX, rawKey);
+		writeFile(context, key+IV_FILE_SUFFIX, cipher.getIV());
+		writeFile(context, key+CRYPT_FILE_SUFFIX, encrypted);
 	}
 
 	public static String load(Context context, String key)
@@ -66,9 +71,9 @@
 
 		// openFileInput throws FileNotFoundException (an IOException) for a prefix that was never
 		// saved or was deleted.
-		byte[] rawKey=readFile(context, key+"KEY.dat");
-		byte[] iv=readFile(context, key+"IV.dat");
-		byte[] encrypted=readFile(context, key+"CRYPT.dat");
+		byte[] rawKey=readFile(context, key+KEY_FILE_SUFFIX);
+		byte[] iv=readFile(context, key+IV_FILE_SUFFIX);
+		byte[] encrypted=readFile(context, key+CRYPT_FILE_SUFFIX);
 
 		// Empty files are reported as InvalidKeyException rather than being passed to the cipher.
 		if (rawKey == null || rawKey.length <= 0 || iv == null || iv.length <= 0 || encrypted == null || encrypted.length <= 0) {
@@ -95,9 +100,9 @@
 	 * deleteFile's result is ignored, so deleting a prefix that has no files does nothing.
 	 */
 	public static void delete(Context context, String key) {
-		context.deleteFile(key+"CRYPT.dat");
-		context.deleteFile(key+"IV.dat");
-		context.deleteFile(key+"KEY.dat");
+		context.deleteFile(key+CRYPT_FILE_SUFFIX);
+		context.deleteFile(key+IV_FILE_SUFFIX);
+		context.deleteFile(key+KEY_FILE_SUFFIX);
 	}
 
 	private static byte[] generateKey() throws NoSuchAlgorithmException {
